The home screen wires its sections twice. Each of the ten buttons has its own hand-written listener naming an activity, and the drawer handler repeats almost the same targets in a separate switch. The code even warns that changing a section's target may have to be done in both places, so a button and its drawer entry can easily drift apart. Each section's activity, home button and drawer entry should be declared once, and buttons and drawer should open it the same way. Nothing a user sees or taps should change.

Today, onButtonClicked gives each of the ten buttons its own anonymous listener. Every listener builds an explicit intent to one fixed activity and starts it. onNavigationItemSelected then has a switch with one case per drawer entry. Ten of those cases build the same kind of intent to the same ten activities, plus one for More_About. The only cases that do something different are nav_about, which shows the dialog, and nav_share, which opens the chooser. onButtonClicked's own doc comment says it: several activities can also be reached from the drawer, so a change of target may be needed in both places.

That is the weakness I want to remove. The mapping from section to activity lives in two places and is written out about twenty times. Nothing ties btn7 to the kidane entry except that both happen to name Kidan_Activity. The pairing is also not obvious from the ids. btn1 pairs with sereat_qedasi, btn2 with menebabe_zeseatate, and the tenth button, whose view id is btn11, pairs with abenet. Anyone re-pointing a section has to find both spots and check the ids by hand.

My plan is a single declarative table. I add a small private static nested class, Section, holding the home button's view id, the drawer item id and the target activity class. A static SECTIONS array then lists eleven rows. Ten rows have both a button and a drawer entry. The More_About row has a drawer entry and no button, so its button id is View.NO_ID. The order of the rows follows the buttons, btn1 through btn11, so the table also reads as the home screen's layout.

Both entry points then resolve through this table. onButtonClicked keeps its name and its place in onCreate. It builds an array of the ten existing button fields, looks up each button's row by its id and attaches a listener that calls a shared openSection. onNavigationItemSelected loses the eleven section cases. Its switch keeps only nav_about and nav_share, and gains a default case that looks up the item id in SECTIONS and opens the row it finds. openSection builds the intent exactly as the old cases did, new Intent(MainActivity.this, target), and calls startActivity. The started activity and the intent are therefore the same as now.

I considered keeping the ten fields out of it and having onButtonClicked call findViewById for each row's button id directly. That would drop the dependence on the fields, but the file treats the fields as the way the buttons are reached. They are package-private, so tests may read them, and both the header comment and the comment before the call rely on onCreate assigning them first. Matching each field by getId() keeps that contract. The btn10-to-btn11 quirk also stays where it is documented: the field is bound in onCreate and the table names R.id.btn11 for the tenth row. I extend the onCreate comment so it says the two places must agree on that id.

I also considered a map keyed by id instead of linear lookups. With eleven rows, a loop over an array is simpler. It needs no collection imports and no setup in onCreate, and it is run only once per click or per button at startup. A switch that stays in the drawer handler for the two special entries is still the clearest way to express them. Moving the about and share dialogs into the table would mean carrying callbacks in it, which does not pay for two entries.

One edge case is the NO_ID sentinel. If a button were ever placed in the layout without an id, its getId() would return View.NO_ID. A naive lookup would then match the More_About row and silently open the wrong screen. findSectionForButton therefore returns null at once for View.NO_ID. The drawer lookup does not need that guard, because menu item ids are always real resource ids.

What should happen when a button has no row? Today that cannot happen, because all ten rows exist. If someone later adds an eleventh button field without a row, skipping it would leave a dead button that nobody notices. I prefer that onButtonClicked throws an IllegalStateException naming the id. That happens in onCreate, so the mistake shows up the first time the screen opens during development, not when a user taps a button that does nothing. With the table as written, the throw is unreachable.

For the drawer, the unmatched case keeps its present behaviour. An item id that matches no case today opens nothing, the drawer still closes after the switch, and the method returns true. The new default case calls findSectionForNavItem, opens nothing when it gets null and falls through to the same closeDrawer and return true. I update the comment after the switch so it speaks of ids that match no section and no other case.

Here are two concrete inputs. Tapping the tenth button today runs the btn10 listener, whose view came from R.id.btn11, and starts MesereteTemeheret_Activity. Under the new lines, the button's getId() is R.id.btn11. The lookup finds the row declared with R.id.btn11, and openSection starts MesereteTemeheret_Activity. Choosing the abenet drawer entry today hits the abenet case and starts the same activity. Under the new lines it reaches the default case, finds the row whose navItemId is R.id.abenet, which is the same row, and starts that activity. The drawer then closes and true is returned, exactly as before.

A second input is the nav_about entry. It still has its own case, calls alertView with the unchanged title and body literals, breaks, closes the drawer and returns true. It never reaches the table. nav_share likewise keeps its chooser case untouched. The long escaped strings in those cases and in the toolbar listener stay character for character. I leave them alone entirely.

Besides the two methods, a few comments need to match. The file header now says that the targets are declared once in SECTIONS. The doc comment on onButtonClicked drops the warning about changing two places and explains the failure on a missing row. The doc on onNavigationItemSelected says that section entries are looked up by item id. The comment before the onButtonClicked call now says it reads each button's id as well as setting its listener. The comments about toggle setup, the back-press handling and the dialogs remain accurate, and I do not touch them. No new imports are needed: View, Button and Intent are already imported, and Class and IllegalStateException come from java.lang.

Callers see no difference. SplashScreen still starts MainActivity by class, and the back-press path that the existing test drives is untouched. A test for this change should check that each of the ten buttons, when clicked, starts the same activity as the drawer entry the old switch mapped it to. It should also check that every drawer section id, including more_about, starts its activity and closes the drawer. Finally, it should check that an unknown drawer id starts nothing but still closes the drawer and returns true. A separate check that btn10's id is R.id.btn11 and that clicking it opens MesereteTemeheret_Activity would pin down the one irregular pairing.

The result is one table with eleven readable rows in place of twenty-one near-identical blocks. A section's target, button and drawer entry are now changed on one line, and the two navigation paths can no longer disagree.

@@ -1,6 +1,7 @@
 /*
  * Home screen of the app. It sets up a toolbar, a navigation drawer and ten buttons, and each
- * button and most drawer entries start one section activity by explicit intent. Some toolbar menu
+ * button and most drawer entries start one section activity by explicit intent. Which activity a
+ * button or drawer entry opens is declared once, in the SECTIONS table. Some toolbar menu
  * items and the drawer's about entry open an informational dialog through alertView, and the share
  * entry sends a plain-text share intent through a chooser. The back key first closes an open
  * drawer. Otherwise it takes two presses within two seconds to leave, tracked by
@@ -55,6 +56,41 @@
      */
     boolean doubleBackToExitPressedOnce = false;
 
+    /**
+     * One section of the app: the activity it opens, the home button that opens it and the drawer
+     * entry that opens it. A section with no home button uses View.NO_ID as its button id.
+     */
+    private static final class Section {
+        final int buttonId;
+        final int navItemId;
+        final Class<?> target;
+
+        Section(int buttonId, int navItemId, Class<?> target) {
+            this.buttonId = buttonId;
+            this.navItemId = navItemId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Every section reachable from the home buttons or the drawer, declared once so that a button
+     * and its drawer entry cannot drift apart. The tenth button's view id is btn11, matching the
+     * lookup in onCreate. More_About has a drawer entry but no button.
+     */
+    private static final Section[] SECTIONS = {
+            new Section(R.id.btn1, R.id.sereat_qedasi, Qedasi_Activity.class),
+            new Section(R.id.btn2, R.id.menebabe_zeseatate, Seatate_Activity.class),
+            new Section(R.id.btn3, R.id.kulomu, Kulomu_Activity.class),
+            new Section(R.id.btn4, R.id.meqedem_teamer, MekedmeTeamer_Activity.class),
+            new Section(R.id.btn5, R.id.meharen_ab, MeharenAbe_Activity.class),
+            new Section(R.id.btn6, R.id.esibehe_tsegaki, EsebeheTsegaki_Activity.class),
+            new Section(R.id.btn7, R.id.kidane, Kidan_Activity.class),
+            new Section(R.id.btn8, R.id.meleka_qureban, MelekaQureban_Activity.class),
+            new Section(R.id.btn9, R.id.serawite, Serawit_Activity.class),
+            new Section(R.id.btn11, R.id.abenet, MesereteTemeheret_Activity.class),
+            new Section(View.NO_ID, R.id.more_about, More_About.class),
+    };
+
 
     /**
      * Order matters here: setSupportActionBar must receive the toolbar before the drawer toggle is
@@ -70,7 +106,8 @@
         drawer = findViewById(R.id.drawer_layout);
 
         // Each field maps to the view with the matching id, except that btn10 is bound to the view
-        // whose id is btn11.
+        // whose id is btn11. SECTIONS names the same btn11 id for the tenth row, so both places
+        // must agree.
         btn1 = findViewById(R.id.btn1);
         btn2 = findViewById(R.id.btn2);
         btn3 = findViewById(R.id.btn3);
@@ -93,8 +130,8 @@
         toggle.syncState();
 
 
-        // Called only after all ten buttons are assigned above, because it calls
-        // setOnClickListener on each one.
+        // Called only after all ten buttons are assigned above, because it reads each button's id
+        // and calls setOnClickListener on it.
         onButtonClicked();
 
         // Handles clicks on the toolbar's menu items. Three ids open a dialog with a fixed title
@@ -131,91 +168,25 @@
     }
 
     /**
-     * Gives each of the ten buttons a listener that starts one fixed section activity. Several of
-     * these activities can also be reached from the drawer in onNavigationItemSelected, so a
-     * change of target may be needed in both places.
+     * Gives each of the ten buttons a listener that starts the activity of its row in SECTIONS.
+     * The same row also serves the drawer in onNavigationItemSelected, so a change of target is
+     * made in one place. A button with no row is a programming error and fails at once rather
+     * than leaving a button that does nothing.
      */
     private void onButtonClicked(){
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MainActivity.this,Qedasi_Activity.class);
-                startActivity(i);
-
-            }
-        });
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MainActivity.this,Seatate_Activity.class);
-                startActivity(i);
-
-            }
-        });
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MainActivity.this,Kulomu_Activity.class);
-                startActivity(i);
-
-            }
-        });
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MainActivity.this,MekedmeTeamer_Activity.class);
-                startActivity(i);
-
-            }
-        });
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MainActivity.this,MeharenAbe_Activity.class);
-                startActivity(i);
-
-            }
-        });
-        btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MainActivity.this,EsebeheTsegaki_Activity.class);
-                startActivity(i);
-
-            }
-        });
-        btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MainActivity.this,Kidan_Activity.class);
-                startActivity(i);
-
-            }
-        });
-        btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MainActivity.this,MelekaQureban_Activity.class);
-                startActivity(i);
-
-            }
-        });
-        btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MainActivity.this,Serawit_Activity.class);
-                startActivity(i);
-
-            }
-        });
-        btn10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(MainActivity.this,MesereteTemeheret_Activity.class);
-                startActivity(i);
-
-            }
-        });
+        Button[] buttons = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10};
+        for (Button button : buttons) {
+            final Section section = findSectionForButton(button.getId());
+            if (section == null) {
+                throw new IllegalStateException("No section declared for button id " + button.getId());
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSection(section);
+                }
+            });
+        }
 
     }
 
@@ -252,7 +223,8 @@
     }
 
     /**
-     * Most entries start a section activity. The about entry shows a dialog whose body ends with a
+     * Most entries start a section activity, looked up in SECTIONS by the item id, the same rows
+     * the home buttons use. The about entry shows a dialog whose body ends with a
      * version line padded by blank lines and spaces, and the share entry opens a chooser. Whatever
      * the item, the drawer is closed afterwards and true is returned, marking the item as handled.
      */
@@ -261,42 +233,7 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Handle navigation view item clicks here.
         switch (item.getItemId()) {
-            case R.id.more_about:
-                Intent more= new Intent(MainActivity.this, More_About.class);
-                startActivity(more);
-                break;
-            case R.id.abenet:
-                Intent i1 = new Intent(MainActivity.this, MesereteTemeheret_Activity.class);
-                startActivity(i1);
-                break;
-            case R.id.esibehe_tsegaki:
-                Intent i2 = new Intent(MainActivity.this, EsebeheTsegaki_Activity.class);
-                startActivity(i2);
-                break;
-            case R.id.kidane:
-                Intent i3 = new Intent(MainActivity.this, Kidan_Activity.class);
-                startActivity(i3);
-                break;
-            case R.id.kulomu:
-                Intent i4 = new Intent(MainActivity.this, Kulomu_Activity.class);
-                startActivity(i4);
-                break;
-            case R.id.meharen_ab:
-                Intent i5 = new Intent(MainActivity.this, MeharenAbe_Activity.class);
-                startActivity(i5);
-                break;
-            case R.id.meleka_qureban:
-                Intent i6 = new Intent(MainActivity.this, MelekaQureban_Activity.class);
-                startActivity(i6);
-                break;
-            case R.id.menebabe_zeseatate:
-                Intent i7 = new Intent(MainActivity.this, Seatate_Activity.class);
-                startActivity(i7);
-                break;
-            case R.id.meqedem_teamer:
-                Intent i8 = new Intent(MainActivity.this, MekedmeTeamer_Activity.class);
-                startActivity(i8);
-                break;
+            // Section entries, including more_about, are handled by the default case below.
 
             // The body string is joined from several literals: a short description, four newlines,
             // then a space-indented version label.
@@ -319,19 +256,19 @@
                 i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/developer?id=Sample+Developer");
                 startActivity(Intent.createChooser(i, "\u120c\u120e\u127d \u1218\u1270\u130d\u1260\u122a\u12eb\u12ce\u127d\u1295 \u1260\u1218\u1320\u1240\u121d \u12eb\u130b\u1229"));
                 break;
-            case R.id.serawite:
-                Intent i9 = new Intent(MainActivity.this, Serawit_Activity.class);
-                startActivity(i9);
+            // Every other entry is looked up in SECTIONS. An id that matches no row opens
+            // nothing.
+            default:
+                Section section = findSectionForNavItem(item.getItemId());
+                if (section != null) {
+                    openSection(section);
+                }
                 break;
-            case R.id.sereat_qedasi:
-                Intent i10= new Intent(MainActivity.this, Qedasi_Activity.class);
-                startActivity(i10);
-                break;
 
         }
 
         // Placed after the switch, so the drawer closes for every selection, including ids that
-        // match no case.
+        // match no section and no other case.
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -369,5 +306,43 @@
         dialog.show();
     }
 
+    /**
+     * Returns the row whose home button has the given view id, or null when no row names it. A
+     * view without an id never matches, so it cannot be mistaken for a row that has no button.
+     */
+    private static Section findSectionForButton(int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return null;
+        }
+        for (Section section : SECTIONS) {
+            if (section.buttonId == buttonId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row whose drawer entry has the given menu item id, or null when the entry is
+     * not a section, as for the about and share entries.
+     */
+    private static Section findSectionForNavItem(int navItemId) {
+        for (Section section : SECTIONS) {
+            if (section.navItemId == navItemId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the section's activity by explicit intent, the same way for buttons and drawer
+     * entries.
+     */
+    private void openSection(Section section) {
+        Intent i = new Intent(MainActivity.this, section.target);
+        startActivity(i);
+    }
+
 
 }
